The query-building loop in appendParams spells out the same key=value append twice, differing only in the leading character, and advances its index inside the expressions. Make it state the pair format once, so it is easier to read and change safely, with identical URLs for every input.

The loop has two branches that do the same thing except for the first character: one writes "?" and the other "&", and both then append a key, an equals sign and a value. The choice between them rests on firstFlag together with index == 0, so a reader has to combine a flag computed before the loop with the loop position. The for header has no update clause either; progress comes from two index++ calls buried in each append chain. Any change to how a pair is written, such as encoding values, would have to be made in both branches.

What really varies is the separator, so I hold that in a local variable. It starts as "&" when the url already contains "?" and as "?" otherwise, and becomes "&" after each pair. That leaves one append chain, and the loop can step by two in its header and read params[index] and params[index + 1]. Keeping the flag and only picking the character with a conditional inside the loop would also remove the duplication, but it would keep the awkward two-part test.

For "a.html" with "k", "v", "x", "y", the present code takes the first branch once and the second branch once, giving "a.html?k=v&x=y". The new loop starts with "?", switches to "&", and gives the same string. For "a?b=1" with "k", "v", firstFlag is false today, so the result is "a?b=1&k=v"; the separator now starts as "&" and the result matches.

The even-count check still runs before the loop, so index + 1 is always in range. An empty params array skips the loop and leaves the url as it is. A null key or value is still appended as "null", and a url ending in "?" still gets "&" before the first pair, which I leave alone because this is purely a tidy-up. Tests should pin down the two examples above, the empty array, the odd-count exception and the trailing "?" case.

@@ -48,18 +48,14 @@
             if (params.length % 2 != 0) {
                 throw new IllegalArgumentException("params must be: \"key,value,key,value...\"");
             }
-            int length = params.length;
-            //是否是第一次添加参数，第一次需要使用?号
-            boolean firstFlag = !url.contains("?");
+            //url中没有?号时，第一个参数使用?号，其余参数使用&号
+            String separator = url.contains("?") ? "&" : "?";
             StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < length; ) {
-                if ((firstFlag && index == 0)) {
-                    // Each pass consumes two entries, key then value, which is why an even count
-                    // is required.
-                    builder.append("?").append(params[index++]).append("=").append(params[index++]);
-                } else {
-                    builder.append("&").append(params[index++]).append("=").append(params[index++]);
-                }
+            // Each pass consumes two entries, key then value, which is why an even count
+            // is required.
+            for (int index = 0; index < params.length; index += 2) {
+                builder.append(separator).append(params[index]).append("=").append(params[index + 1]);
+                separator = "&";
             }
             url += builder.toString();
         }
